The beep checks in the sale and scanner tests don't prove that a scan made the sound. The sale-tab test only checks that some sound was prepared at some point. The scanner test checks the total count and never looks at the state before the first scan. So a sound the screen prepared while loading would satisfy both tests even if scanning played nothing. Each beep assertion should be tied to the scan it belongs to: exactly one sound for a scan that should beep, none for a scan that shouldn't. The existing total counts stay.

The test class records sounds by installing a media-info provider on the media player shadow in seed(). Every time the app hands a data source to a media player, the provider appends that source to the sounds list. The comment there states the intent plainly: a test proves a beep by the list growing. The tests don't quite follow that intent.

In the barcode-sale test, the check after the scan is that sounds is not empty. Nothing is read before sendBarcode, so the check only shows that some sound was prepared at some time after seed(). Opening the sale screen goes through sign-in, MainActivity, the bottom bar and the barcode tab. If any of that prepares the beep in advance, for example a fragment creating its player when its view is built, the list is already non-empty before the scan. The assertion then holds even if the scan itself plays nothing.

The scanner-screen test has the same gap in a different shape. It asserts that sounds has size 1 after the first handleResult and still 1 after the second. Suppose the screen prepared its sound during setup() and the first scan prepared nothing. The list would be at 1 before the first scan and stay there, and both assertions would pass. The "exactly one sound for the one scan" comment would then describe something the test never checked.

What I want is a measurement around the action itself. I'll add a small private helper that reads the list size, runs a Runnable and returns how much the list grew. For the sale-tab scan, the Runnable holds both sendBarcode("4001") and the wait for the cart to reach one item. That matters because the beep may come after the asynchronous product lookup rather than at the moment the code is handed over. With the wait inside, a beep played when the product is added is still credited to the scan. The assertion becomes that the scan produced exactly one sound, which also catches a doubled beep.

For the scanner screen, handleResult runs synchronously and the existing assertions already read sounds straight after it. So each of the two calls goes inside the helper on its own. The first must grow the list by one and the second by zero. I keep the two existing assertEquals(1, sounds.size()) lines. Together with the growth of one, the first total pins the starting size to zero. Dropping it would loosen the test. The vibration assertions, the idleFor between the scans and the waits on the scanned list's adapter count stay where they are.

Two worked cases. First, no sound is prepared on setup and one per scan. On the sale tab the list goes from 0 to 1, so the old non-empty check passes and the new growth of 1 passes. On the scanner screen the growths are 1 and 0 and the totals are 1 and 1, so everything passes as before. Second, the sale screen prepares its beep while loading and the scan plays nothing. The list is 1 before and 1 after. The old check passes, while the new one sees a growth of 0 and fails with the "one beep for the one scan" message.

I considered clearing sounds right before each scan instead of measuring growth. That would throw away the information the totals rely on, and a later assertion on the absolute size would silently change meaning. I also considered comparing against a hard-coded starting size. That bakes in an assumption about screen setup that the test has no reason to make. Measuring the difference keeps the existing counts meaningful and needs no knowledge of what loading does.

The helper touches only the sounds field, so nothing else in the class changes, and the Runnable lambdas capture only effectively final locals (sale, barcode, scanner). The field's comment currently says tests count its size. I'll extend it to mention that they also measure how much it grows during a scan, so it stays accurate. The unknown code "0000" later in the sale test gets no beep assertion. Whether a failed lookup beeps is not something these lines establish.

@@ -130,7 +130,8 @@
     private Intent lastCheckout;
     /**
      * One entry per data source the media player shadow is asked about; JUnit makes a new instance
-     * per test, so it starts empty and tests count its size.
+     * per test, so it starts empty. Tests count its size, and through soundsDuring how much it grew
+     * while a scan ran, so a sound prepared before the scan is not taken for the scan's beep.
      */
     private final List<String> sounds = new ArrayList<>();
     /**
@@ -188,14 +189,18 @@
         BarcodeSaleFragment barcode = child(sale, BarcodeSaleFragment.class);
 
         awaitRequestsAnswered(); // the user scans once the sale screen has loaded
-        barcode.sendBarcode("4001"); // what the detector hands over for a decoded code
-        // Adding follows an asynchronous product lookup, so the count is awaited rather than read
-        // at once.
-        MainLooper.idleUntil(() -> sale.getSaleOrder().getTotalItems() == 1);
+        // Only sounds prepared while the scan is handled count: one the screen prepared while
+        // loading is no proof that the scan beeped.
+        int beeps = soundsDuring(() -> {
+            barcode.sendBarcode("4001"); // what the detector hands over for a decoded code
+            // Adding follows an asynchronous product lookup, so the count is awaited rather than
+            // read at once; a beep played on adding still falls inside the scan.
+            MainLooper.idleUntil(() -> sale.getSaleOrder().getTotalItems() == 1);
+        });
         assertEquals("1", text(sale.getView(), R.id.cartItemsCount));
         // The place-order button carries the running total; one espresso makes it 2.50.
         assertTrue(text(sale.getView(), R.id.placeOrderBtn).contains("2.50"));
-        assertTrue("the beep played", !sounds.isEmpty());
+        assertEquals("one beep for the one scan", 1, beeps);
         // The snackbar's action text starts with "+" and the quantity just added, here one.
         TextView change = snackbarAction(barcode.getView());
         assertEquals("+1 " + app.getString(R.string.change), change.getText().toString());
@@ -229,11 +234,12 @@
         RecyclerView scanned = scanner.findViewById(R.id.scanned_list_recycler_view);
 
         // Hands a decoded EAN-13 result straight to the screen, skipping the camera.
-        scanner.handleResult(new com.google.zxing.Result("4001", null, null, com.google.zxing.BarcodeFormat.EAN_13));
+        int firstBeeps = soundsDuring(() -> scanner.handleResult(new com.google.zxing.Result("4001", null, null, com.google.zxing.BarcodeFormat.EAN_13)));
         assertTrue(vibrator.isVibrating());
         // The vibration lasts as many milliseconds as the intensity preference, 80.
         assertEquals(80, vibrator.getMilliseconds());
-        // Exactly one sound for the one scan.
+        // Exactly one sound for the one scan: the scan itself prepared it, and none came before.
+        assertEquals(1, firstBeeps);
         assertEquals(1, sounds.size());
         // Each scan adds a row to the scanned list, one here and two after the second scan.
         MainLooper.idleUntil(() -> scanned.getAdapter().getItemCount() == 1);
@@ -241,9 +247,10 @@
         // Both effects turned off before the second scan.
         prefs.edit().putBoolean("pref_general_beep_sound", false).putBoolean("pref_general_vibration", false).commit();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the first vibration has ended
-        scanner.handleResult(new com.google.zxing.Result("4002", null, null, com.google.zxing.BarcodeFormat.EAN_13));
+        int secondBeeps = soundsDuring(() -> scanner.handleResult(new com.google.zxing.Result("4002", null, null, com.google.zxing.BarcodeFormat.EAN_13)));
         assertFalse(vibrator.isVibrating());
         // Still one sound: the second scan played none.
+        assertEquals(0, secondBeeps);
         assertEquals(1, sounds.size());
         MainLooper.idleUntil(() -> scanned.getAdapter().getItemCount() == 2);
     }
@@ -659,6 +666,16 @@
         MainLooper.idleUntilAnswered(unanswered);
     }
 
+    /**
+     * Runs the action and returns how many sounds the app prepared while it ran, so a beep is
+     * credited to the scan that caused it rather than to whatever the screen prepared before.
+     */
+    private int soundsDuring(Runnable action) {
+        int before = sounds.size();
+        action.run();
+        return sounds.size() - before;
+    }
+
     private SaleFragment saleWithEspresso(int quantity) {
         MainActivity main = openSale();
         SaleFragment sale = saleFragment(main);
